Fetching the advertising ID can hang a background thread forever. Once the identifier service has been bound, the caller waits for the binder with no limit. If the service accepts the bind but never delivers a connection, the calling thread never returns and never releases the binding.

Callers should be able to pass an optional time limit in milliseconds. When no binder arrives within that time, the call should fail with a timeout exception and still clean up the binding. The existing one-argument call must keep its current behaviour and wait without limit.

Today getAdvertisingIdInfo binds to the identifier service and, once bindService reports success, calls takeBinder on the BinderQueueConnection. That method marks the connection as used and then calls take on a LinkedBlockingQueue of capacity one. take has no upper bound: it returns only when onServiceConnected has put a binder into the queue, or when the thread is interrupted. The unbindService call sits in a finally block after that wait, so it cannot run until a binder shows up.

The weakness is what happens when bindService returns true but the connection callback never fires. That can happen if the service process hangs during startup or the system is slow to dispatch the callback. The worker thread then parks inside take indefinitely and the binding is never released. The code already refuses to run on the main thread for exactly this kind of reason, but a worker thread stuck forever is still a leak. The caller has no way to say "give up after a while".

I want an optional time limit, measured in milliseconds, that bounds only the wait for the binder. The natural place for the bound is the queue itself. LinkedBlockingQueue offers poll with a timeout and a TimeUnit, which returns null when the time runs out. So I add a second takeBinder variant on BinderQueueConnection that takes a timeout and a unit. It keeps the same single-take rule: if connected is already set it throws IllegalStateException, just as the existing method does, and otherwise it sets the flag. It then calls poll and throws a TimeoutException when poll gives back null. TimeoutException from java.util.concurrent is the exception a timed wait usually raises, and it needs a new import next to TimeUnit.

On the public side, I add an overload getAdvertisingIdInfo(Context, long timeoutMillis) that holds the current body. The existing one-argument method becomes a one-line delegation that passes 0. Inside the body, a positive timeoutMillis selects the timed takeBinder with TimeUnit.MILLISECONDS, and zero or less selects the untimed takeBinder. The MainActivity call uses the one-argument form, so it keeps waiting without limit and sees no difference. I considered a fixed default limit for the old signature. That would change the behaviour existing callers depend on and invent a number the code gives no basis for, so the default stays unlimited.

I keep the timeout as a parameter rather than a static setting on the class. A shared mutable field would let one caller's choice leak into another's call on a different thread. The code otherwise carries no state between calls beyond the per-call connection object, so a parameter fits that shape.

Error handling needs no new path. The TimeoutException is checked, but the whole body is already wrapped in catch Throwable and routed through rethrowUnchecked. The exception therefore escapes undeclared, the same way IOException and NameNotFoundException already do. Because the wait happens inside the try whose finally calls unbindService, a timeout still unbinds the connection before the exception leaves. InterruptedException from poll travels the same way it does from take today.

One edge case is a binder that arrives just after poll has given up. onServiceConnected calls put on a queue of capacity one that is still empty, so put returns at once and does not block the callback thread. The following unbindService releases the connection, so the late binder is simply dropped. Another edge case is a timeout so small that it expires before the service can possibly respond. That is the caller's choice, and the result is a clean TimeoutException rather than a hang. Negative values are treated like zero, meaning no limit, which I spell out in the Javadoc of the new overload.

Two examples. With getAdvertisingIdInfo(context, 0), timeoutMillis is not greater than zero, so the untimed takeBinder runs and the call behaves exactly as the one-argument version does now. It blocks until the binder comes and then makes the two transactions. With getAdvertisingIdInfo(context, 5000) and a service that never connects, poll returns null after 5000 milliseconds. The caller gets a TimeoutException with the message "Timed out waiting for the advertising ID service", and the connection is unbound in finally. Under the present lines, the same situation never returns at all.

Comments have to follow the behaviour. The file header currently says getAdvertisingIdInfo blocks until onServiceConnected hands over the binder, and the comment above the takeBinder call says the same. Both become false once a limit is possible, so I extend them to mention the optional timeout. The comment on the finally block says the unbind happens whether the transactions succeed or throw. It now also covers a failed wait, so I widen it to name the wait as well.

A test should pin down three cases. A connection whose onServiceConnected is never called makes the timed call throw TimeoutException, with unbindService still invoked. A binder delivered before the limit makes the call return the same AdvertisingIdInfo as the untimed path. A second take on one BinderQueueConnection, timed or not, throws IllegalStateException because both variants share the connected flag.

@@ -1,7 +1,8 @@
 /*
  * Reads the advertising ID and a tracking flag by binding to the Play services identifier service
  * and using its binder directly. getAdvertisingIdInfo binds, then blocks in BinderQueueConnection
- * until onServiceConnected hands over the binder. It then makes two raw Parcel transactions
+ * until onServiceConnected hands over the binder, or until an optional timeout given in
+ * milliseconds runs out, which ends in a TimeoutException. It then makes two raw Parcel transactions
  * through AdvertisingIdProxy and unbinds in finally. Every failure, checked or not, leaves the
  * method through rethrowUnchecked.
  */
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdvertisingIdClient {
     // Rethrows any throwable without declaring it.
@@ -30,6 +33,15 @@
     }
 
     public static AdvertisingIdInfo getAdvertisingIdInfo(Context context) {
+        return getAdvertisingIdInfo(context, 0);
+    }
+
+    /**
+     * Same as getAdvertisingIdInfo(Context), but stops waiting for the service binder after
+     * timeoutMillis milliseconds and throws a TimeoutException. A value of zero or less waits
+     * without limit.
+     */
+    public static AdvertisingIdInfo getAdvertisingIdInfo(Context context, long timeoutMillis) {
         try {
             // The binder arrives through a callback on the main thread, so blocking here for it
             // would never end.
@@ -49,13 +61,16 @@
                 }
                 try {
                     // takeBinder blocks until onServiceConnected has put the binder into the
-                    // queue.
-                    AdvertisingIdProxy advertisingIdProxy = new AdvertisingIdProxy(binderQueueConnection.takeBinder());
+                    // queue, or, when a positive timeout is given, until that time runs out.
+                    IBinder binder = timeoutMillis > 0
+                            ? binderQueueConnection.takeBinder(timeoutMillis, TimeUnit.MILLISECONDS)
+                            : binderQueueConnection.takeBinder();
+                    AdvertisingIdProxy advertisingIdProxy = new AdvertisingIdProxy(binder);
                     AdvertisingIdInfo advertisingIdInfo = new AdvertisingIdInfo(advertisingIdProxy.getId(), advertisingIdProxy.setAdTrackingOptOut(true));
                     return advertisingIdInfo;
                 } finally {
-                    // Unbinding in finally releases the connection whether the transactions
-                    // succeed or throw.
+                    // Unbinding in finally releases the connection whether the wait for the
+                    // binder and the transactions succeed or throw.
                     context.unbindService(binderQueueConnection);
                 }
             } catch (PackageManager.NameNotFoundException e2) {
@@ -88,6 +103,22 @@
                 return this.binderQueue.take();
             }
             throw new IllegalStateException();
+        }
+
+        /**
+         * Like takeBinder, but waits at most the given time and throws TimeoutException when no
+         * binder has arrived by then. It counts as the single take allowed per connection.
+         */
+        public IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+            if (this.connected) {
+                throw new IllegalStateException();
+            }
+            this.connected = true;
+            IBinder binder = this.binderQueue.poll(timeout, unit);
+            if (binder == null) {
+                throw new TimeoutException("Timed out waiting for the advertising ID service");
+            }
+            return binder;
         }
 
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
